When a pull at the top or bottom edge is pushed back past its starting point in the same gesture, the layout stays frozen at its last offset. The inner ScrollView then scrolls its content while the header or footer is still half exposed, and no slop-crossing callback fires. The layout should return to its rest position at that point, and the matching crossing should be reported.

The touch listener on the inner ScrollView computes scroll as downRawY minus the current raw Y. It drags the layout only when the sign of scroll matches the edge the content sits at: negative at SCROLL_STATE_LOCATION_TOP, positive at SCROLL_STATE_LOCATION_BOTTOM. Once the finger goes back beyond the re-based reference point, scroll changes sign. At the top edge the branch then checks for BOTTOM, which is not the state, so nothing happens and action stays false. The layout keeps the offset from the last drag, and the ScrollView gets the move and scrolls its content underneath.

Take a concrete case. At TOP with downRawY 500, a move to 520 re-bases to 520, and a move to 560 scrolls the layout to -40. If the finger then moves to 510, scroll is 10. The layout stays at -40 and the content starts scrolling. Suppose the slop is below 40. No SCROLL_OVER_SLOP_TOP_UP_TO_DOWN is ever reported, even though the pull has been fully undone. With the fix, that move brings the layout back to 0, reports SCROLL_OVER_SLOP_TOP_UP_TO_DOWN because the previous offset was beyond the slop and 0 is not, and consumes the event. The next upward move sees a positive scroll, fails the BOTTOM check, and goes to the ScrollView as usual. A move back down to 540 would pull to -20 again from the same reference point.

I need to know whether this gesture has actually pulled the layout, and in which direction. The base fields layoutCurrentScrollY and layoutLastScrollY are probably also written by the base move and release logic, so their values at the start of a gesture are uncertain. I keep a private pullScroll instead. It is set whenever scrollByDelta scrolls and reset to 0 when it only re-bases. The snap-back check also requires firstMove to be false. A new gesture always starts with firstMove true, because every release path resets it, so a stale pullScroll from an earlier gesture cannot trigger a snap before the re-base clears it.

Snapping reuses scrollByDelta with a scroll of 0, so the slop-crossing rule and the layoutLastScrollY bookkeeping stay in one place. There is one catch. The existing rule picks top or bottom from the sign of layoutCurrentScrollY, treating 0 as bottom. That would report a BOTTOM constant for a top pull returning to rest. So scrollByDelta takes the side explicitly as fromTop. The two existing calls pass true for negative scroll and false for positive scroll, which gives exactly the same constants as before for every non-zero value. The snap calls pass the side of the pull being undone.

A scroll of exactly 0 while pulled counts as returned: the condition is pullScroll < 0 with scroll >= 0, and mirrored for the bottom. A test should drive the listener at TOP through down 500, moves 520, 560 and 510. It should check that the layout ends at scroll 0, that TOP_UP_TO_DOWN fires once, and that a further move at 490 is not consumed. A mirrored sequence at BOTTOM should report BOTTOM_DOWN_TO_UP. Ordinary pulls that never cross back must still report the same callbacks as before.

@@ -25,6 +25,8 @@
 	private float lastRawY = 0;
 	private float downRawY = 0;
 	private boolean firstMove = true;
+	/** layout scroll of the current pull from this listener, 0 when not pulled */
+	private int pullScroll = 0;
 
 	public OverScrollUnfocusView(Context context) {
 		super(context);
@@ -81,15 +83,21 @@
 		// Uses the current rawY of this event. Below the down point is
 		// negative and pulls at the top; above is positive and pulls at the bottom.
 		int scroll = (int) (downRawY - rawY);
-		if (scroll < 0) {// top
+		if (!firstMove && pullScroll < 0 && scroll >= 0) {// top pull pushed back past the reference point
+			action = true;
+			scrollByDelta(rawY, 0, true);
+		} else if (!firstMove && pullScroll > 0 && scroll <= 0) {// bottom pull pushed back past the reference point
+			action = true;
+			scrollByDelta(rawY, 0, false);
+		} else if (scroll < 0) {// top
 			if (SCROLL_STATE_LOCATION_TOP == scrollState) {// top trigger
 				action = true;
-				scrollByDelta(rawY, scroll);
+				scrollByDelta(rawY, scroll, true);
 			}
 		} else if (scroll > 0) {// bottom
 			if (SCROLL_STATE_LOCATION_BOTTOM == scrollState) {// bottom trigger
 				action = true;
-				scrollByDelta(rawY, scroll);
+				scrollByDelta(rawY, scroll, false);
 			}
 		}
 		lastRawY = rawY;
@@ -144,25 +152,27 @@
 	 * While firstMove is set, this only records the reference point; afterwards it scrolls and
 	 * applies the same consecutive-move slop-crossing rule as the base move handler.
 	 */
-	private void scrollByDelta(float rawY, int scroll) {
+	private void scrollByDelta(float rawY, int scroll, boolean fromTop) {
 		if (firstMove) {
 			firstMove = false;
 			downRawY = rawY;
+			pullScroll = 0;
 		} else {
 			scrollTo(0, scroll);
 			layoutCurrentScrollY = scroll;
+			pullScroll = scroll;
 
 			/**
 			 * if this time scroll > limit, last time finger less then limit_down.
 			 */
 			if (Math.abs(layoutCurrentScrollY) > Math.abs(getSpecialEfficacySlop()) && Math.abs(layoutLastScrollY) <= Math.abs(getSpecialEfficacySlop())) {
-				if (layoutCurrentScrollY >= 0) {
+				if (!fromTop) {
 					mCallBack.onMoveOverSlop(SCROLL_OVER_SLOP_BOTTOM_UP_TO_DOWN);
 				} else {
 					mCallBack.onMoveOverSlop(SCROLL_OVER_SLOP_TOP_DOWN_TO_UP);
 				}
 			} else if (Math.abs(layoutCurrentScrollY) <= Math.abs(getSpecialEfficacySlop()) && Math.abs(layoutLastScrollY) > Math.abs(getSpecialEfficacySlop())) {
-				if (layoutCurrentScrollY >= 0) {
+				if (!fromTop) {
 					mCallBack.onMoveOverSlop(SCROLL_OVER_SLOP_BOTTOM_DOWN_TO_UP);
 				} else {
 					mCallBack.onMoveOverSlop(SCROLL_OVER_SLOP_TOP_UP_TO_DOWN);
